A customer cost report price can only be looked up for a single date. A report usually covers a period, and prices can change inside it, so asking for the first or last day misses any change in between, and nothing says on which day a new price took over. We need a way to ask, for one product list per customer and a from and to date, which prices apply on any day of that period, oldest first, including one that began earlier and still holds on the first day. Existing lookups must keep returning what they return today.

The lookup that exists today, getActualPrice, answers one question: which price holds on a given date. It selects the rows of one product list whose STARTDATE is not after that date, orders them by STARTDATE descending, and turns the first one into a CustomerCostReportPrice. A row carries a start but no end, so a price holds until the next one starts. That rule is expressed only in this query and in the fact that only its first row is read.

For a period this is not enough. Take a product list with prices starting on 1 January at 9.0, 1 March at 10.0, 20 March at 12.0 and 5 April at 11.0, and a report running from 15 to 31 March. Asked for 15 March, the present method returns the 1 March row with 10.0. Asked for 31 March, it returns the 20 March row with 12.0. A caller with both answers knows that the price changed, but would miss a third price that came and went between the two dates.

The ways around that with the present methods are poor. Calling getActualPrice once per day means one query per day of the period. Loading everything through loadAll and filtering afterwards means that each caller has to rebuild the in-force rule for itself, including the awkward part: the price that matters on the first day normally started before the period. A plain filter on start dates between from and to drops exactly that row, and it is an easy mistake to make. The rule belongs next to getActualPrice, where it is already defined.

So I want a method getActualPrices that takes the parent ID, a from date and a to date. What helps is that the query behind getActualPrice is already the right one if the date bound to it is the end of the period. It yields every price that started by then, latest first. The single-date lookup takes one row and stops; the period lookup keeps reading until it reaches a row that starts on or before from. That row is the one in force on the first day, and everything older has been superseded before the period begins.

On the example, binding 31 March gives the rows of 20 March, 1 March and 1 January, in that order. The 5 April row is excluded by the query itself. The first row starts after 15 March, so reading goes on; the second does not start after 15 March, so reading stops there and the 1 January row is never read. Reversed, the result is 1 March at 10.0 followed by 20 March at 12.0, which is what a report needs to walk through the period in order.

I considered doing the whole selection in SQL, with a subquery for the greatest STARTDATE not after from. It needs extra handling when no such row exists, because the maximum is then NULL and the comparison matches nothing, so prices that start inside the period would vanish. It would also put the in-force rule into a second statement that has to stay in step with the first. Stopping the loop early is simpler, and both lookups can then use the same SQL text, which I move out of the method body into a getSQLSelectActual beside the other statement builders.

Sharing the statement makes it natural to share the reading of a row as well. At present loadAll and getActualPrice each contain their own sequence of setters, the former with a running index over six columns and the latter with fixed positions over five, leaving out the product list. A third copy for the new method would be one too many. I let the shared statement select PRODUCTLISTPERCUSTOMER_ID too, in the order loadAll reads, and put the mapping into a private readPrice that all three use.

That changes one detail in getActualPrice: the product list ID now comes from the row, where it used to be taken from parentID. The where clause requires the two to be equal, so the object handed back is the same. For the same reason readPrice needs no wasNull check, since a row with a NULL product list cannot match that equality, and its comment should say so. The load method accepts a NULL product list and fills an object it has been given, so I leave it out of the sharing.

There are a few boundary cases to settle. If the first price starts inside the period, the loop simply runs out of rows, and the list begins with that price; for 10 February to 10 March, with no earlier price, it holds only the 1 March row, and the days before it have no price. If every price starts after to, the list is empty. If a price starts exactly on from, it is not after from, so reading stops there and the previous price is correctly left out. A price starting exactly on to is included, because the query uses STARTDATE <= ?.

A period whose to lies before its from contains no day. Without a check the query would still find the price in force on to and return it, which would look like a valid answer to a meaningless question. I return an empty list in that case, before any database work. The comparison goes through toLocalDate, so a stray time of day in either argument cannot make a one-day period look reversed. With from equal to to, the result holds at most the single price in force on that day, in line with getActualPrice.

On failure I follow the present method: the exception goes to ExceptionHandlerServer, and if that returns, the result is null. Here null and an empty list mean different things, and I want to keep them apart. An empty list says that no price applies in the period, while null says that the answer is unknown. Returning the rows read so far would be worse, because a list cut short is missing its oldest prices and nothing would show it. The method comment has to spell this out.

Two rows with the same start date are not something these lines rule out. The order between them is undefined, for the single lookup as much as for the new one. Inside the period both would be listed; at the opening date only the first one read would be. I do not try to choose between them, because nothing in the data read here says which should win, and adding a tie-break to the shared query could alter what getActualPrice returns today.

For callers nothing has to change. ContractMgr holds a field of this class, and the methods already here keep their signatures and results. The new method returns an ArrayList, as loadAll does, but typed, so no casts are needed. The start date of its first element may lie before from. I leave it as stored and say so in the comment, because moving it to from would hand out a persistent object that differs from its row.

Tests should pin down the March example with both its prices and their order, and that the 1 January row stays out. They should also cover a price starting exactly on from, one starting exactly on to, a period before every price, a reversed period and a one-day period compared with getActualPrice. For the shared mapping, it is worth checking that getActualPrice still fills the product list, start date, price, user and timestamp, since its column positions shift by one from the start date onwards.

@@ -4,7 +4,8 @@
  * update and delete SQL to PDPOChild. create and store bind an already prepared statement through
  * a shared createOrStore. The parent link may be null: load, createOrStore and getParentID each
  * handle a missing ProductListPerCustomer. getActualPrice finds the price in force on a date by
- * taking the latest start date that is not after it.
+ * taking the latest start date that is not after it. getActualPrices applies the same rule to a
+ * period and returns every price in force on at least one of its days, oldest first.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,14 +62,7 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<CustomerCostReportPrice>();
             while (rs.next()) {
-                int index = 1;
-                CustomerCostReportPrice plpcservicecostsprice = new CustomerCostReportPrice(rs.getLong(index++));
-                plpcservicecostsprice.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
-                plpcservicecostsprice.setStartDate(rs.getDate(index++));
-                plpcservicecostsprice.setPrice(rs.getDouble(index++));
-                plpcservicecostsprice.setSystemUserID(rs.getLong(index++));
-                plpcservicecostsprice.setTimestamp(rs.getTimestamp(index++));
-                al.add(plpcservicecostsprice);
+                al.add(readPrice(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -196,6 +191,18 @@
                 + "";
     }
 
+    /**
+     * Selects the prices of one product list that start on or before a date, latest start first.
+     * The columns are in the order that readPrice expects.
+     */
+    static private String getSQLSelectActual() {
+        return " select CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
+                + " from CUSTOMERCOSTREPORTPRICE "
+                + " where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? "
+                + " order by STARTDATE desc "
+                + "";
+    }
+
     static private String getSQLSelectOneRecord() {
         return " select CUSTOMERCOSTREPORTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
                 + " from CUSTOMERCOSTREPORTPRICE "
@@ -225,6 +232,70 @@
     static private String getLockAndGetUpdateInfo() {
         return " select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCOSTREPORTPRICE where CUSTOMERCOSTREPORTPRICE_ID = ? for update "
                 + "";
+    }
+
+    /**
+     * Builds a price from the current row. The row must come from a query that requires
+     * PRODUCTLISTPERCUSTOMER_ID to equal a given value, so the product list can't be NULL and no
+     * wasNull check is needed.
+     */
+    static private CustomerCostReportPrice readPrice(ResultSet rs) throws SQLException {
+        int index = 1;
+        CustomerCostReportPrice price = new CustomerCostReportPrice(rs.getLong(index++));
+        price.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
+        price.setStartDate(rs.getDate(index++));
+        price.setPrice(rs.getDouble(index++));
+        price.setSystemUserID(rs.getLong(index++));
+        price.setTimestamp(rs.getTimestamp(index++));
+        return price;
+    }
+
+    /*
+     * Get all cost report prices in force during a period for specified parent ID
+     *
+     *@param parentID
+     *      ProductListPerCustomer identifier
+     *@param from
+     *      first day of the period
+     *@param to
+     *      last day of the period
+     *@return ArrayList
+     *      prices in force on at least one day of the period, oldest start first. The first one may
+     *      start before the period. Empty if there are none or if to is before from, and null
+     *      after a handled failure.
+     *
+     */
+    public ArrayList<CustomerCostReportPrice> getActualPrices(long parentID, Date from, Date to) throws ServerArchipelException {
+        ArrayList<CustomerCostReportPrice> prices = new ArrayList<CustomerCostReportPrice>();
+        // A period that ends before it starts has no days, so no price is in force in it.
+        if (to.toLocalDate().isBefore(from.toLocalDate())) {
+            return prices;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            Connection con = Transaction.getConnection();
+            stmt = con.prepareStatement(PDCustomerCostReportPrice.getSQLSelectActual());
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, to);
+            rs = stmt.executeQuery();
+            // Rows come latest start first. The first row that starts on or before from is the
+            // price in force when the period begins, so all older rows are out of date by then.
+            boolean startReached = false;
+            while (!startReached && rs.next()) {
+                CustomerCostReportPrice price = readPrice(rs);
+                prices.add(price);
+                startReached = !price.getStartDate().after(from);
+            }
+            Collections.reverse(prices);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            // Null rather than the rows read so far, which would lack the oldest prices.
+            return null;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return prices;
     }
 
     /*
@@ -251,25 +322,14 @@
             // so only the first row is read. For example, with prices starting on the 1st and the
             // 20th of a month and a date of the 15th, the row starting on the 1st is returned.
             // With a date before every start, no row matches and null is returned.
-            String sqlStatement = "SELECT CUSTOMERCOSTREPORTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-                    "FROM  CUSTOMERCOSTREPORTPRICE  where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? ORDER BY STARTDATE DESC";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(PDCustomerCostReportPrice.getSQLSelectActual());
             stmt.setLong(1, parentID);
             stmt.setDate(2, date);
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 return null;
             }
-            long id = rs.getLong(1);
-            CustomerCostReportPrice price = new CustomerCostReportPrice(id);
-            // The product list is set from parentID rather than read from the row, since the where
-            // clause makes the two equal.
-            price.setProductListPerCustomer( new ProductListPerCustomer(parentID));
-            price.setStartDate(rs.getDate(2));
-            price.setPrice(rs.getDouble(3));
-            price.setSystemUserID(rs.getLong(4));
-            price.setTimestamp(rs.getTimestamp(5));
-            return price;
+            return readPrice(rs);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
             // A handled failure also yields null, the same result as having no price in force.
